Tapping the phone number on the hospital detail screen hands the whole tel text to the dialer. Hospitals often list several numbers in that field, separated by commas or "、", or put a label such as "总机：" in front. The dialer then gets one unusable string and the user has to retype a number. Tapping should offer each listed number separately when there are several, and dial directly when there is only one. Text with no digits in it should do nothing instead of opening an empty dialer.

Today the click listener on telView reads whatever the view displays, prefixes it with "tel:", parses it with Uri.parse and starts an ACTION_DIAL intent. Once loading has succeeded, the text is the tel field of the fetched Hospital, set verbatim in onSuccess. The listener doesn't look at the text at all, so the dialer only works when the field holds exactly one bare number.

The tel data is free text, and a hospital's listing commonly reads something like "021-64041990、021-64085875", or "总机：021-1111；急诊：021-2222". With the present lines, the first example becomes "tel:021-64041990、021-64085875". The dialer receives both numbers run together with a Chinese enumeration comma in between, which no dialer can use. The second example also carries the labels and the full-width colon into the URI. In both cases the user has to clear the field and retype from memory.

So the tap should understand what it is tapping. I split the text into pieces at the separators that appear in such listings. These are the ASCII comma, the full-width comma "，", "、", the ASCII and full-width semicolons, the slash and line breaks. I keep them in one regex constant, TEL_SEPARATORS, with a comment that gives an example of the text it is meant for. That way the next person to see a new separator in the data knows where to add it. I don't split on spaces, because "021 6404 1990" is a single number written with spaces. I don't split on hyphens either, because they sit inside area-code numbers.

Each piece gets two forms. The label is the trimmed piece as written, so "总机：021-1111" stays readable in a chooser. The number is the piece with everything except digits and the characters "+", "*" and "#" removed, which gives "0211111". A piece whose number holds no digit at all is dropped. This covers an empty string, a label with no number after it, and stray separators like ",,". Labels and numbers are dropped together, so the two lists always have the same size, and the index the dialog reports maps directly to a number.

With the lists built, the listener has three cases. No numbers means the tap returns without doing anything. That is a visible change: an empty or digit-free tel used to open the dialer with nothing in it, and now the tap is ignored. The task asks for this. One number means the dialer opens directly with it, which keeps the common case at one tap as it is now. Two or more numbers open an AlertDialog titled "选择号码" that lists the labels with a "取消" button. Picking an item dials the matching number. I write the literal Chinese strings in the same way as the existing "加载失败" toast, rather than adding string resources that this change would also have to create in the resource files.

The dialing itself moves into a small dial method. Both the single-number path and the dialog callback need it, and the dialog callback is an anonymous DialogInterface.OnClickListener nested inside the View listener. A private method on the fragment is the simplest thing for both to reach. In dial I build the URI with Uri.fromParts("tel", number, null) instead of concatenating onto "tel:" and calling Uri.parse. I keep "#" as a dialable character, and Uri.parse would read it as the start of a fragment, so a number like "*123#" would lose its last character. fromParts encodes the scheme-specific part, so "#" arrives intact. The intent stays ACTION_DIAL, so nothing is called without the user pressing the call button in the dialer.

I considered reading hospital.tel instead of the view text, guarded by the same null check the address listener uses. The present comment deliberately describes dialing the displayed text, though, and after a successful load the two are the same string. Before loading, the view shows whatever the layout puts there. A placeholder with no digits now yields no numbers and the tap is ignored, which is the outcome the null guard would have given. I keep reading the view and replace the comment with one that describes the splitting.

Another option suggested by the address listener would be to hand the raw text to the system and let the dialer app sort it out. The address listener does that with the geo URI and relies on the map app to interpret the query. Dialers don't do this for telephone URIs, though. They show the string or reject it, so the splitting has to happen here.

The splitting logic is a static method, splitPhoneNumbers, that takes the tel string and fills two lists passed in. It doesn't touch any fragment state, so making it static keeps it easy to test. It also returns early on a null string. I fill caller-supplied lists rather than returning a small holder type, because a holder would be a new class for a single use. The listener creates the lists as final locals so the dialog callback can read numbers.

Some edge cases stay as they are on purpose. A piece that embeds other digits, such as opening hours in brackets after a number, would have those digits folded into the number. I leave that alone. Stripping bracketed text would also strip a bracketed area code like "(021)1234", which is a real format. The label in the chooser shows the full original piece, and ACTION_DIAL lets the user check and correct the number before calling. An extension written after the main number in the same piece is also merged into the digits. Both are cases where the result is at least no worse than today, where the whole text was passed.

Several other parts need updating to match. The header comment says tapping the phone opens the dialer, so I extend it to mention the choice offered when the text lists several numbers. The imports gain android.app.AlertDialog and android.content.DialogInterface for the chooser, plus java.util.ArrayList and java.util.List for the lists. The new constant sits above the hospital field. Nothing else in the fragment changes: onSuccess still sets the text verbatim, so the displayed tel looks exactly as before, and only the tap behaviour differs. The activity that creates the fragment does so with no arguments beyond what it sets today, and none of that is touched.

For a single number the dialer now receives digits only. "021-64041990" reaches the dialer as "02164041990" instead of with the hyphen. Dialers reformat numbers on display and hyphens carry no dialing meaning, so the call goes to the same place. I mention this because it is the one change a user with a single-number hospital could notice.

A test of splitPhoneNumbers should cover several inputs. "021-64041990、021-64085875" should give two labels and the numbers "02164041990" and "02164085875". "总机：021-1111；急诊：021-2222" should keep "总机：021-1111" as the first label with "0211111" as its number. A single "021 6404 1990" should stay one entry, "02164041990". An empty string, null and ",,", should give two empty lists, and a string like "暂无" should also produce no entries. The test should also check that both lists always have the same size, since the dialog depends on that by index. On the fragment side, it is worth checking that a single number starts a dial intent without a dialog, that "*123#" reaches the intent data with the "#" intact, and that two numbers show a dialog whose second item dials the second number.

@@ -3,10 +3,13 @@
  * becomes the activity title when the view is created. Each onResume fetches the hospital through
  * HospitalService; a success stores it, fills address and phone, loads the logo and renders the
  * HTML of the selected tab. The two tab buttons flip descriptionSelected and re-render. Tapping
- * the address opens a geo URI for the stored coordinates, and tapping the phone opens the dialer.
+ * the address opens a geo URI for the stored coordinates, and tapping the phone opens the dialer,
+ * first offering a choice when the phone text lists several numbers.
  */
 package com.dallelio.health.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,16 @@
 import com.dallelio.health.service.HospitalService;
 import com.dallelio.remote.Hospital;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalDetailFragment extends BaseFragment {
+
+	/**
+	 * Separators between several numbers in one tel text, as in "021-64041990、021-64085875".
+	 * Spaces and hyphens are not separators because they appear inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[,，、;；/\\n]+";
 
 	/**
 	 * Null until the first successful fetch. Tab and address clicks read it and do nothing while
@@ -117,11 +129,30 @@
 		telView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dials whatever text the phone view currently shows, which is the fetched tel
-				// once loading has succeeded.
-				String strMobile = telView.getText().toString();
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strMobile));
-				startActivity(intent);
+				// The phone view shows the fetched tel once loading has succeeded. It often lists
+				// several numbers, so it is split first: one number is dialed directly, several
+				// are offered in a list, and text without any digit is ignored.
+				final List<String> labels = new ArrayList<String>();
+				final List<String> numbers = new ArrayList<String>();
+				splitPhoneNumbers(telView.getText().toString(), labels, numbers);
+				if (numbers.isEmpty()) {
+					return;
+				}
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("选择号码")
+						.setItems(labels.toArray(new String[labels.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dial(numbers.get(which));
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -200,4 +231,35 @@
         unselectedTab.setTextColor(getResources().getColor(R.color.level_2_text));
 	}
 
+	/**
+	 * Splits a tel text into the numbers it lists. Each piece between separators keeps its
+	 * trimmed text as the label shown to the user, and its dialable characters become the number.
+	 * Pieces without any digit are dropped from both lists, so labels and numbers always have the
+	 * same size.
+	 */
+	private static void splitPhoneNumbers(String tel, List<String> labels,
+			List<String> numbers) {
+		if (tel == null) {
+			return;
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String label = part.trim();
+			String number = label.replaceAll("[^0-9+*#]", "");
+			if (number.replaceAll("[^0-9]", "").length() == 0) {
+				continue;
+			}
+			labels.add(label);
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call. The number is
+	 * encoded, so a "#" in it is not taken as the start of a fragment.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(intent);
+	}
+
 }
